When it is the player's turn the table simply waits, and it waits for ever. If the player looks away during the bidding, while he should set his trump card aside, or in the middle of a trick, the three computer seats sit frozen and the round never ends. The table needs a time limit on the player's turns. Shortly before the time runs out the player should get a reminder. When it does run out, the table should act for him with a sensible move: pass the bid, set aside a reasonable trump card, or play a legal card. The clock should not run while the table is in the background, and the player should get his full time again on return.

Today the player's turn has no end. In bidding, showTurn shows postDealPanel with the Bid and Pass buttons and then does nothing more for the bottom seat. In stage 2, when the player is the bidder, placeBid sets currentTurn to round.bottomSeat, highlights his marker and waits for a tap. In tricks, showTurn skips the choosing branch for the bottom seat and again just waits. In all three cases the table moves on only through onClick, which calls placeBid, setTrump or playCard. Nothing else ever does so for the player. A player who is distracted stalls all four seats, and there is nothing to remind him that the game is waiting.

The computer seats already hold everything a stand-in move needs, so the fallback can reuse their logic and needs nothing new. A computer that will not bid passes with placeBid(seat, 0). A computer bidder sets aside round.lowestOfSuit(four, round.chooseSuit(four)), where four comes from round.firstFour. A computer player calls round.viewFrom, then chooser.chooseCard, and falls back to round.fallbackDiscard when the chooser gives null. When the clock runs out I do exactly that for the bottom seat, so an unattended player plays like the robots rather than by some cruder rule. The stage 2 choice is the one the comment in placeBid works through: from L11, L9, K7 and L8 it sets aside L8.

The player's moves have a check that computer moves do not go through: onClick only plays a card when round.canPlay allows it. The stand-in play keeps that check. If the chosen card, or the fallback discard, fails canPlay, I walk round.playerCards and take the first card canPlay accepts. Only then do I call playCard. If no card passes at all, which a legal position should never produce, the turn is simply left with the player as it is today. An illegal card is never forced onto the table.

For the timing itself I post two runnables on the existing static handler: a reminder and a timeout. Both are kept in fields so they can be withdrawn. I could instead have posted once and checked state when it fires. But a late-firing timeout from an earlier turn would then need careful guards, and withdrawing the callbacks is cleaner. I keep the guards as well. Each runnable captures the stage it was started in. It does nothing unless currentTurn is still round.bottomSeat and stage still equals that captured value. So a runnable that somehow survives a stage change cannot act in the wrong stage.

The limit is TURN_TIMEOUT, 15000 ms, and the reminder comes TURN_WARNING, 5000 ms, before that, so at 10 s. The reminder repeats the two cues that updateTurn gives at the start of a turn: soundPlayer.playUserTurnsCome(), and the 100 ms vibration when PreferenceManager.isVibrateEnabled() allows it. It also makes firstSeatMarker blink with a repeating, reversing AlphaAnimation from 1 to 0.2. Cancelling the clock clears that animation, so the marker stops blinking as soon as the player acts or the turn passes.

Where the clock starts matters. updateTurn looks like the natural place, but the stage 2 turn for a player bidder never goes through it: placeBid sets currentTurn and calls highlightPlayer directly. So I start the clock in the three places that actually hand the turn to the player. These are the bottom-seat branch of stage 1 in showTurn, right after the panel becomes visible, and a new else branch at the end of stage 3 in showTurn. The third is the player-bidder branch of placeBid, after highlightPlayer(currentTurn). In stage 3, trump opening comes earlier in showTurn, so the player, or his stand-in, already sees the opened trump and the restored reserved card when the clock starts.

Stopping the clock belongs in the methods that end a turn, not in onClick. placeBid, setTrump and playCard each clear currentTurn, and each now also cancels the clock. So a tap, a computer move and the timeout all stop it the same way. The timeout itself goes through those methods too, so it cancels itself harmlessly. startRound cancels as well, so nothing carries over into a new round. onDestroy already removes every pending callback with a null token, so the clock needs nothing extra there.

One chain deserves a closer look. The player is the dealer, every seat passes, and his own pass is automatic. The timeout calls placeBid(bottomSeat, 0). That cancels the clock, makes the player the bidder at 16, sets stage 2 and reaches the player-bidder branch. That branch starts a fresh clock, which captures stage 2. If he still does not tap, the stage 2 timeout sets aside a card and DelayedStartTask runs the second deal as usual. Each turn gets its own full 15 s.

The background case needs its own handling. The handler keeps running while the activity is paused, so a running clock would otherwise play for a player who cannot see the table. I override onPause to cancel the clock. onResume restarts it when the turn is still the player's. It uses the same test onClick uses to accept taps: currentTurn equal to round.bottomSeat and firstSeatMarker visible. That test is right for the window between nextTurn and the refresh. playCard and placeBid hide every marker before they call nextTurn, so a resume in that window does not start a clock early, and showTurn starts it when the refresh arrives. Even if both fired, startTurnTimer cancels any running clock before it posts new runnables, so two clocks never run at once.

Take an example in bidding. Today, with the panel showing "Bid 17" and the player idle, nothing happens until he taps. With the clock, at 10 s he hears the turn sound again and his marker blinks. At 15 s the panel hides and placeBid(bottomSeat, 0) sends "Pass" flying to his label. If he is not the dealer, the bid moves to the next seat. In a trick where diamonds were led and he holds a diamond, the chooser's card is played if canPlay accepts it. Otherwise the first diamond canPlay allows from his sorted hand is played.

A few things stay as they are. The sound, vibration and marker cues at the start of a turn still come from updateTurn. onClick's gate and the stage checks in its branches are untouched. A tap before the timeout behaves exactly as today, apart from the clock being stopped. cancelTurnTimer checks the handler for null before removing callbacks, since onDestroy nulls the static handler.

The new members are public, like the rest of the class, because the task classes work on the activity's public state. No existing name or signature changes. RoundSetupTask, DealAnimationListener and the other helpers keep reading the same fields. The data handed to GameStatus is unchanged, so the result screen shows the same round data as before.

A test should pin down several things. First, setTrump and playCard each leave both runnables null, and so does placeBid except when it hands the player the trump card choice and starts a fresh clock. Second, a timeout in stage 1 makes the bottom seat pass, and a timeout in stage 2 sets aside round.lowestOfSuit of the first four. Third, a stage 3 timeout only plays a card for which round.canPlay is true. Fourth, a runnable started in one stage does nothing once the stage has changed. Fifth, onPause leaves no pending clock.

@@ -104,6 +104,15 @@
      * 0 dealing, 1 bids, 2 the bidder sets his trump card aside, 3 tricks.
      */
     public int stage;
+    /**
+     * The player has TURN_TIMEOUT ms to bid, set his trump card aside or play a card; TURN_WARNING
+     * ms before the end he is reminded, and when the time runs out the table acts for him.
+     */
+    public static final long TURN_TIMEOUT = 15000, TURN_WARNING = 5000;
+    /**
+     * Pending on handler while the player's turn is timed; both are null otherwise.
+     */
+    public Runnable turnWarningTask, turnTimeoutTask;
     /**
      * Indexes into DialogManager.playerNames and avatarIds for the computer seats.
      */
@@ -212,6 +221,24 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the table is out of sight, so no turn is taken for a player who
+        // cannot see it.
+        cancelTurnTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A turn still waiting for the player gets its full time again, under the same gate that
+        // onClick uses for taps.
+        if (currentTurn == round.bottomSeat && firstSeatMarker.getVisibility() == View.VISIBLE) {
+            startTurnTimer();
+        }
+    }
+
     public ImageView[] children(int id) {
         ViewGroup group = findViewById(id);
         ImageView[] views = new ImageView[group.getChildCount()];
@@ -234,6 +261,8 @@
      * and deals.
      */
     public void startRound() {
+        // No clock from the last round may act on the new one.
+        cancelTurnTimer();
         // A new HukamRound with a chooser bound to it, so no hand, trick or score carries over.
         round = new HukamRound();
         chooser = new CardChooser(round);
@@ -440,6 +469,97 @@
     }
 
     /**
+     * Starts the clock on the player's turn in the present stage, dropping any clock still running.
+     */
+    public void startTurnTimer() {
+        cancelTurnTimer();
+        // Each task acts only in the stage it was started for, and only while the turn is still
+        // the player's.
+        final int timedStage = stage;
+        turnWarningTask = () -> {
+            turnWarningTask = null;
+            if (currentTurn != round.bottomSeat || stage != timedStage) {
+                return;
+            }
+            // The same call and buzz that opened the turn, and the marker blinks until he acts.
+            soundPlayer.playUserTurnsCome();
+            if (PreferenceManager.isVibrateEnabled()) {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+            }
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            firstSeatMarker.startAnimation(blink);
+        };
+        turnTimeoutTask = () -> {
+            turnTimeoutTask = null;
+            autoPlay(timedStage);
+        };
+        handler.postDelayed(turnWarningTask, TURN_TIMEOUT - TURN_WARNING);
+        handler.postDelayed(turnTimeoutTask, TURN_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the reminder and the timeout, and stops the marker blinking.
+     */
+    public void cancelTurnTimer() {
+        // handler is null once onDestroy has run, which has already dropped every callback.
+        if (handler != null) {
+            if (turnWarningTask != null) {
+                handler.removeCallbacks(turnWarningTask);
+            }
+            if (turnTimeoutTask != null) {
+                handler.removeCallbacks(turnTimeoutTask);
+            }
+        }
+        turnWarningTask = null;
+        turnTimeoutTask = null;
+        firstSeatMarker.clearAnimation();
+    }
+
+    /**
+     * The player's time ran out: the table takes the move a computer seat would take in his place.
+     */
+    public void autoPlay(int timedStage) {
+        firstSeatMarker.clearAnimation();
+        if (currentTurn != round.bottomSeat || stage != timedStage) {
+            return;
+        }
+        if (stage == 1) {
+            // An unanswered bid is a pass, just as a tap on Pass.
+            postDealPanel.setVisibility(View.GONE);
+            placeBid(round.bottomSeat, 0);
+        } else if (stage == 2) {
+            // The weakest card of the longest suit among the first four, as a computer bidder
+            // chooses.
+            ArrayList<String> four = round.firstFour(round.bottomSeat);
+            setTrump(round.bottomSeat, round.lowestOfSuit(four, round.chooseSuit(four)));
+        } else if (stage == 3) {
+            ArrayList<String> hand = round.handOf(round.bottomSeat);
+            round.viewFrom(round.bottomSeat);
+            String card = chooser.chooseCard(round.bottomSeat);
+            if (card == null) {
+                card = round.fallbackDiscard(hand);
+            }
+            // The player's cards go through canPlay as his taps do; failing that, the first card
+            // it allows is played.
+            if (card == null || !round.canPlay(round.bottomSeat, card)) {
+                card = null;
+                for (String held : round.playerCards) {
+                    if (round.canPlay(round.bottomSeat, held)) {
+                        card = held;
+                        break;
+                    }
+                }
+            }
+            if (card != null) {
+                playCard(round.bottomSeat, card);
+            }
+        }
+    }
+
+    /**
      * A computer seat bids or plays at once; the player is offered the bid panel or waits for his
      * tap. A seat that cannot follow suit while the trump is hidden asks for it, and so does the
      * bidder when only his set-aside card is left.
@@ -452,6 +572,8 @@
                 bidButton.setText("Bid " + nextBid());
                 bidButton.setVisibility(nextBid() <= 28 ? View.VISIBLE : View.GONE);
                 postDealPanel.setVisibility(View.VISIBLE);
+                // Left unanswered, the bid passes when the clock runs out.
+                startTurnTimer();
             } else {
                 // A computer seat bids the next step while it stays within its bidLimit; otherwise
                 // it passes with 0.
@@ -479,6 +601,9 @@
                 // trump is hidden; the seat then leads its weakest card.
                 String card = chooser.chooseCard(seat);
                 playCard(seat, card != null ? card : round.fallbackDiscard(hand));
+            } else {
+                // The player picks his own card, against the clock.
+                startTurnTimer();
             }
         }
     }
@@ -496,6 +621,8 @@
         // The turn and markers clear first, so no tap counts while the bid flies.
         currentTurn = -1;
         highlightPlayer(-1);
+        // Whoever bids, the player's clock stops with the turn.
+        cancelTurnTimer();
         String text = bid > 0 ? "" + bid : "Pass";
         // A pass leaves the standing bid and bidder as they were.
         if (bid > 0) {
@@ -530,6 +657,8 @@
             secondInfoView.setText("Tap your trump card");
             currentTurn = round.bottomSeat;
             highlightPlayer(currentTurn);
+            // Left untapped, the card is chosen for him when the clock runs out.
+            startTurnTimer();
         } else {
             // A computer bidder sets aside the weakest card of its longest suit among those four:
             // L11, L9, K7, L8 give L8.
@@ -551,6 +680,7 @@
         // Stage 0 again while DelayedStartTask runs the second deal.
         stage = 0;
         currentTurn = -1;
+        cancelTurnTimer();
         handler.postDelayed(new DelayedStartTask(this), 800);
     }
 
@@ -566,6 +696,7 @@
     public void playCard(int seat, String card) {
         currentTurn = -1;
         highlightPlayer(-1);
+        cancelTurnTimer();
         // round.play records a void before the card is shown when the seat does not follow the
         // lead suit.
         round.play(seat, card);
